The rules for handling a data-filter response are written out separately for each filter level in DataFilterRepository, and so is the fallback to 0 for an id that does not parse. The department, war region, operation region and hotel requests each carry their own copy, so any change to what counts as success or failure has to be made four times and can easily drift. State each rule once and have every level follow it. Callers must notice nothing: same signatures, same callbacks in the same order, same ids sent, and the department request still reports failure through its own onError callback.

The four fetch methods each subscribe with their own anonymous Observer, and the bodies are almost the same. Each one forwards onCompleted to completed, passes result.data to callBack when result.code is 0, and treats every other code as a failure. The only real difference is what a failure does: getDataFilter runs the onError lambda it was given, while the other three call callBack(null).

That difference is hard to see at present, because it sits inside roughly twenty lines of repeated structure per method. A reader has to compare four blocks to find out that three of them agree and one does not. The comments suffer in the same way: the department copy explains that code 0 is the only success, the war region and hotel copies each explain the null list, and the operation region copy explains nothing.

The id parsing has the same problem on a smaller scale. The war region method declares a mutable id at 0L and tries to overwrite it inside a try with an empty catch. The operation region method does that twice, once for businessId and once for regionId. The fallback is deliberate, as the comments say, but an empty catch around an assignment looks like a swallowed error until the comment has been read.

The cost shows up with the next change of rule. If the server gained a second success code, or a failure had to be told apart from an empty level, four when blocks would need the same treatment. Missing one would leave a single filter level behaving differently from the rest, and the compiler would not object, because every copy is valid on its own.

So I want one private function that builds the Observer and one that converts an id. The observer function, levelObserver, takes completed, callBack and a failure action called onFailure. The default for onFailure is { callBack(null) }, which is what three of the four levels do. getDataFilter passes its own onError for that parameter, so the one exception becomes visible at the place where it applies.

I name the parameter onFailure rather than onError on purpose. Inside an Observer there is already an override called onError that takes a Throwable, and the department code today calls a lambda of the same name from within that override. It resolves correctly because the argument counts differ, but it reads like recursion. A distinct name removes that doubt, and the public parameter of getDataFilter keeps its name, so callers that use named arguments still compile.

I also consider moving the whole chain, including subscribeOn and observeOn, into a helper that takes the Observable. It would save two more lines per method, but it would tie the helper to the exact type that the Retrofit interface declares, and it would hide the threading from the method that starts the request. Sharing only the Observer keeps the type that is already passed to subscribe today, needs no new import, and leaves the scheduler lines where they are.

For the id, toLongOrNull with an elvis operator looks like the obvious short form. I prefer to keep toLong inside a try, because the two are not guaranteed to accept the same text in every Kotlin version; a leading plus sign is the case I have in mind. toLong on a non-null String signals bad input with NumberFormatException, so idOrZero catches that type instead of Exception and returns 0L. The set of accepted ids therefore stays as it is.

Take the operation region call with businessDepartmentId "5" and warRegionId "abc". Today the first try sets businessId to 5, the second one throws before the assignment, and regionId stays at 0. With the new lines, idOrZero("5") returns 5 and idOrZero("abc") returns 0, each in its own call, so one bad id still does not affect the other. An empty string gives 0 in both versions, which matters because an unselected level is probably passed as an empty string.

Now take a war region response whose code is 500. Today onNext falls to the else branch and calls callBack(null), and completed() runs afterwards when the stream ends. With the shared Observer, the else branch calls onFailure, which is the default { callBack(null) }, and onCompleted still calls completed. The same code on the department request leads to onError() and then completed(), before and after, because there onFailure is the caller's onError.

A transport failure follows a different path, and that has to survive as well. In RxJava 1, onError terminates the stream, so completed() never follows it. A department request that fails on the network runs only onError(), and a request at another level runs only callBack(null). It is tempting to call completed() there too, so that a loading indicator always gets cleared, but that would be a visible change for callers, and they may already clean up in their failure handling. I leave the sequence alone and state it in the comment on levelObserver, where it covers every level.

The dialog that drives these filters calls all four fetch methods, so their parameter lists and parameter order must not move. Both helpers are private, which means nothing outside the object can start to depend on them. The helpers hold no state: each fetch gets a fresh Observer that captures only its own lambdas, so two requests in flight cannot mix up their callbacks.

The comments need to move along with the code. The example with "12", "" and "abc" belongs on idOrZero, and the notes about code 0 and about onError ending the stream belong on levelObserver. Leaving them at the call sites would describe logic that is no longer there, and copying them to each call would bring back the repetition I am trying to remove.

A test should pin down the callback sequence per level for three outcomes: code 0 gives callBack with the data and then completed; a non-zero code gives the failure action and then completed; a thrown error gives the failure action alone. The department level should be checked separately, to confirm that its failure goes to onError and that callBack is not called with null. For the region requests, the ids sent for "5", "abc" and "" are worth asserting too. How easily RetrofitClient.create() can be replaced in a test still has to be checked; a local stub server is probably the simplest route.

@@ -73,6 +73,47 @@
         HOTEL_ID = ""
     }
     
+    /**
+     * Converts an id for the region requests, which send it as a number. An unparsable id falls
+     * back to 0: "12" becomes 12, while "" or "abc" becomes 0.
+     */
+    private fun idOrZero(id: String): Long {
+        return try {
+            id.toLong()
+        } catch (e: NumberFormatException) {
+            0L
+        }
+    }
+
+    /**
+     * Builds the observer shared by every filter level. Only code 0 counts as success; any other
+     * code runs onFailure, and completed still runs when the stream ends. In RxJava 1, onError
+     * ends the stream, so on a network failure only onFailure runs and completed never follows.
+     * Unless told otherwise, a failure reaches the caller as a null list.
+     */
+    private fun levelObserver(
+        completed: () -> Unit,
+        callBack: (List<DataFilterBean>?) -> Unit,
+        onFailure: () -> Unit = { callBack(null) }
+    ): Observer<BaseResult<List<DataFilterBean>, Errors>> {
+        return object : Observer<BaseResult<List<DataFilterBean>, Errors>> {
+            override fun onCompleted() {
+                completed()
+            }
+
+            override fun onError(e: Throwable) {
+                onFailure()
+            }
+
+            override fun onNext(result: BaseResult<List<DataFilterBean>, Errors>) {
+                when(result.code) {
+                    0 -> callBack(result.data)
+                    else-> onFailure()
+                }
+            }
+        }
+    }
+
     fun getDataFilter(
         completed: () -> Unit,
         onError: () -> Unit,
@@ -81,26 +122,8 @@
         RetrofitClient.create().getDataFilter("xcrs")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Observer<BaseResult<List<DataFilterBean>, Errors>> {
-                override fun onCompleted() {
-                    completed()
-                }
-
-                // In RxJava 1, onError ends the stream, so on a network failure only onError()
-                // runs and completed() never follows.
-                override fun onError(e: Throwable) {
-                    onError()
-                }
-
-                override fun onNext(result: BaseResult<List<DataFilterBean>, Errors>) {
-                    // Only code 0 counts as success; any other code goes to onError() even though
-                    // the request got through, and completed() still runs when the stream ends.
-                    when(result.code) {
-                        0 -> callBack(result.data)
-                        else-> onError()
-                    }
-                }
-            })
+            // This level alone reports a failure through onError() instead of a null list.
+            .subscribe(levelObserver(completed, callBack, onFailure = onError))
     }
 
     fun getDataFilterWarRegion(
@@ -108,15 +131,7 @@
         completed: (() -> Unit),
         callBack: (List<DataFilterBean>?) -> Unit
     ) {
-        // an unparsable id falls back to 0
-        var id = 0L
-        // For example, "12" becomes 12, while "" or "abc" throws NumberFormatException and leaves
-        // id at 0.
-        try {
-            id = businessDepartmentId.toLong()
-        } catch (e: Exception) {
-
-        }
+        val id = idOrZero(businessDepartmentId)
 
         RetrofitClient.create().getDataFilterWarRegion(
             "xcrs",
@@ -124,25 +139,7 @@
             1
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResult<List<DataFilterBean>, Errors>> {
-                override fun onCompleted() {
-                    completed()
-                }
-
-                override fun onNext(result: BaseResult<List<DataFilterBean>, Errors>) {
-                    when(result.code) {
-                        0 -> callBack(result.data)
-                        else-> callBack(null)
-                    }
-                }
-
-                // A non-zero code and a transport failure both reach callBack(null), so callers
-                // see any failure only as a null list, and completed() is skipped here.
-                override fun onError(e: Throwable) {
-                    callBack(null)
-                }
-
-            })
+            .subscribe(levelObserver(completed, callBack))
     }
 
     fun getDataFilterOperationRegion(
@@ -151,22 +148,9 @@
         completed: (() -> Unit),
         callBack: (List<DataFilterBean>?) -> Unit
     ) {
-        // unparsable ids fall back to 0
-        var businessId = 0L
-        var regionId = 0L
-
         // Each id is parsed on its own, so "5" and "abc" are sent as 5 and 0.
-        try {
-            businessId = businessDepartmentId.toLong()
-        } catch (e: Exception) {
-
-        }
-
-        try {
-            regionId = warRegionId.toLong()
-        } catch (e: Exception) {
-
-        }
+        val businessId = idOrZero(businessDepartmentId)
+        val regionId = idOrZero(warRegionId)
 
 
         RetrofitClient.create().getDataFilterOperationRegion(
@@ -176,23 +160,7 @@
             1
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResult<List<DataFilterBean>, Errors>> {
-                override fun onCompleted() {
-                    completed()
-                }
-
-                override fun onNext(result: BaseResult<List<DataFilterBean>, Errors>) {
-                    when(result.code) {
-                        0 -> callBack(result.data)
-                        else-> callBack(null)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    callBack(null)
-                }
-
-            })
+            .subscribe(levelObserver(completed, callBack))
     }
 
 
@@ -214,25 +182,7 @@
             1
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResult<List<DataFilterBean>, Errors>> {
-                override fun onCompleted() {
-                    completed()
-                }
-
-                override fun onNext(result: BaseResult<List<DataFilterBean>, Errors>) {
-                    when(result.code) {
-                        0 -> callBack(result.data)
-                        else-> callBack(null)
-                    }
-                }
-
-                // As with the region calls, a failure yields a null list, and completed() is not
-                // called after this.
-                override fun onError(e: Throwable) {
-                    callBack(null)
-                }
-
-            })
+            .subscribe(levelObserver(completed, callBack))
     }
 
 
